The shop test idles the main looper more often than it needs to. Each lookup of a row idles again, and the poll that waits for the failed download idles twice per check. The two conditions in that poll are also read from two different snapshots of the list. The final checks on the reopened shop and the name listing have the same pattern. Each poll should settle the looper once and read everything it needs from that one state. Every existing assertion must stay as it is.

Every lookup of a shop row outside `shown` goes through `row(shop, position)`. That helper finds the `download_list` view, calls `shadowOf(Looper.getMainLooper()).idle()`, and then maps the adapter position to a child index. `idle()` runs everything pending on the main looper. On a shop that is loading images and running download callbacks, that work includes adapter notifications, relayouts and whatever the workers have posted. The helper is cheap when little is queued, but it is called inside `waitFor` predicates, and those are evaluated over and over until they hold. That makes it the test's hot path.

The worst case is the wait for the failed download. The predicate calls `row(shop, 2)` twice per evaluation: once to check that the button is enabled, and once to check that `download_progress_layout` is `GONE`. So every poll pays for two `findViewById` calls and two looper idles. The second idle can also run callbacks that the first one did not see. The predicate can then read "enabled" from one state of the list and "gone" from a later one, possibly on a different child view after a relayout. The test probably still passes because the final state satisfies both, but the poll does twice the work and checks a condition that is not about one moment.

The same pattern shows up in smaller places. The two assertions on row 0 each call `row(shop, 0)`, so they idle twice back to back just to read two text views of the same row. At the end, the reopened shop is checked with `row(again, 1)` and then `row(again, 2)`, which is two idles where one settles the list for both reads. `shown` repeats the find-then-idle sequence by hand instead of sharing it with `row`.

I want to separate the two things `row` does: settling the list, and picking a child out of it. I'll add a helper that finds the list, idles once and returns the `ListView`. A second helper, taking a `ListView` and a position, does only the index arithmetic and never idles. `row(shop, position)` becomes the composition of the two, so every current caller behaves exactly as before: one idle, one child. `shown` uses the settling helper directly. The comment about the child index being position minus first visible position moves with the arithmetic, and so does the note that an off-screen position yields null.

The failed-download poll becomes a block lambda that takes `row(shop, 2)` once into a local and reads both the button and the progress layout from that same view. Each poll then costs one idle and one lookup, and both halves of the condition describe the same state. I write it as a block returning a boolean expression. That fits whether `waitFor` in the base class takes a boolean supplier or a callable, since the result autoboxes in the second case. The captured `shop` is effectively final, as it is today.

The row 0 checks take `row(shop, 0)` once into a local called `first` and read both text views from it. The end of the method settles `again` once and reads rows 1 and 2 through the non-idling helper. The local is named `list`, which does not clash with `row`, `shelf` or `shelfRow` in that method.

I considered caching the `ListView` in a field, or giving `row` a flag to skip the idle. The field would tie helpers that are static today to one activity, and the test opens two shops in one method. The flag would make every call site say whether it idles, which is easy to get wrong. Two small helpers keep the rule simple: settle once, then read as many rows as needed.

I am deliberately leaving some things alone. The wait for the download to finish calls `row(shop, 1)` once per poll, so it is already minimal. The later `row(shop, 1)` for the disabled check comes after a database read and should see a fresh state, so it keeps its own idle. The same goes for the `text(row(shop, 2), ...)` read after the failure wait. The `Thread.sleep(500)` in `shopDownLeavesTheShelf` is the test's actual claim, that nothing happens within that window, so shortening it would weaken the check. The preview wait does not idle and is not touched.

Two examples show the difference. Say the failure takes three polls to show. Under the present lines that is six idles and six list lookups. Under the new lines it is three of each, and each poll reads one child view. For the reopened shop, the present lines idle twice and locate the list twice before checking "已下载" on row 1 and "下载" on row 2. The new lines idle once and index the same `ListView` twice, with both expected texts unchanged.

There is one edge case with the non-idling helper: it must only be given a list that was just settled. If it were called on a list after a click, before any idle, it could read a stale child. Its only uses are right after the settling helper, and its doc comment says so. An off-screen position still gives null and still fails at `text(...)` with a null pointer, as today, so no check becomes more lenient.

The file's header comment says `row` and `shown` read the list after idling the main looper. That stays true, but I'll extend it to say that a poll or a group of reads settles the looper once and reads every row it needs from that single state. Future edits should then keep to the same rule.

No assertion changes. Every expected string, count and view id stays the same, and the conditions inside `waitFor` are the same two facts, now read from one view. The search test runs exactly as before because `shown` still idles once per call. What should hold afterwards is that all three tests pass with the same expectations, and that the failed-download wait cannot be satisfied by two different snapshots.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop, reached from the shelf's 书店 button with the first book already
- * stored. row and shown read the shop's list after idling the main looper. Failures are provoked
- * by pointing the shop's URLs at a local port where nothing listens.
+ * stored. row and shown read the shop's list after idling the main looper once; a poll or a group
+ * of reads settles the looper once and reads every row it needs from that single state. Failures
+ * are provoked by pointing the shop's URLs at a local port where nothing listens.
  */
 package com.garsavel.jxwbook;
 
@@ -49,8 +50,18 @@
 	}
 
 	private static View row(DownloadActivity shop, int position) {
+		return rowOf(settled(shop), position);
+	}
+
+	/** The shop's list after idling the main looper once, ready for reading several rows. */
+	private static ListView settled(DownloadActivity shop) {
 		ListView list = shop.findViewById(R.id.download_list);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** A row of a list that settled has just returned; this does not idle the looper again. */
+	private static View rowOf(ListView list, int position) {
 		// The child index is the adapter position minus the first visible position; for example,
 		// position 2 with row 1 first visible is child 1. An off-screen position yields null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -65,9 +76,10 @@
 		storeBook(0);
 		DownloadActivity shop = openShop();
 		assertEquals(3, ((ListView) shop.findViewById(R.id.download_list)).getAdapter().getCount());
-		assertEquals("山河远行", text(row(shop, 0), R.id.download_book_name));
+		View first = row(shop, 0);
+		assertEquals("山河远行", text(first, R.id.download_book_name));
 		// The already stored book's row reads "已下载".
-		assertEquals("已下载", text(row(shop, 0), R.id.download_item_downliad_btn));
+		assertEquals("已下载", text(first, R.id.download_item_downliad_btn));
 		View row = row(shop, 1);
 		assertEquals("章回演义", text(row, R.id.download_book_name));
 		long size = new File(SHOP, "zhanghui.vsc").length();
@@ -96,8 +108,12 @@
 			CustomApplication.url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
 		}
 		row(shop, 2).findViewById(R.id.download_item_downliad_btn).performClick();
-		waitFor(() -> row(shop, 2).findViewById(R.id.download_item_downliad_btn).isEnabled()
-				&& row(shop, 2).findViewById(R.id.download_progress_layout).getVisibility() == View.GONE);
+		// Each poll settles the list once and reads both conditions from the same row.
+		waitFor(() -> {
+			View failed = row(shop, 2);
+			return failed.findViewById(R.id.download_item_downliad_btn).isEnabled()
+					&& failed.findViewById(R.id.download_progress_layout).getVisibility() == View.GONE;
+		});
 		assertEquals("下载", text(row(shop, 2), R.id.download_item_downliad_btn));
 
 		// Going back starts a new shelf, where the download sits in slot 2.
@@ -109,8 +125,9 @@
 		assertEquals("章回演义", ((TextView) shelfRow.findViewById(R.id.bookshelf_item_book_name_2)).getText());
 
 		DownloadActivity again = openShop();
-		assertEquals("已下载", text(row(again, 1), R.id.download_item_downliad_btn));
-		assertEquals("下载", text(row(again, 2), R.id.download_item_downliad_btn));
+		ListView list = settled(again);
+		assertEquals("已下载", text(rowOf(list, 1), R.id.download_item_downliad_btn));
+		assertEquals("下载", text(rowOf(list, 2), R.id.download_item_downliad_btn));
 	}
 
 	@Test
@@ -143,8 +160,7 @@
 
 	/** The names in the rows that the shop's list shows. */
 	private static String shown(DownloadActivity shop) {
-		ListView list = shop.findViewById(R.id.download_list);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView list = settled(shop);
 		StringBuilder names = new StringBuilder();
 		// Names of the visible rows joined by spaces; the leading space is trimmed.
 		for (int i = 0; i < list.getChildCount(); i++)
